The help problem list always shows every title it is given, so finding one question means scrolling through all of them. Let the screen that owns the list narrow it by a piece of text: only titles containing that text stay, in their existing order, ignoring case and spaces around the text. Blank or missing text brings every title back. The last remaining row must hide its divider, and a tap must always open the title the row displays, even if the list has changed since it was drawn. Lists that are never narrowed keep showing every title, and the owner's own list must not be altered.

The adapter has one list, `problems`, taken straight from the constructor argument. `getCount` returns its size, the row text comes from `problems.get(position)`, and the divider check compares the position with `problems.size()-1`. There is no way to ask for a subset. A screen that wants one has to build a shorter list and a new adapter, or remove entries from the list it handed over and somehow remember them for later. Since the adapter already decides what each row displays, narrowing belongs here.

Everything that draws a row already agrees on `problems`, and I want to keep that. So I let `problems` mean the rows currently shown and add a second field, `allProblems`, for the list the caller passed in. The count, the text and the divider check then follow the narrowed list without each needing its own condition. The other way round, with a new field for the shown rows, would mean touching every reader, and missing one would give a count from one list and a title from another.

While no keyword is set, `problems` and `allProblems` are the same object, not a copy. That matters because today a caller can add to its list and have the adapter see the addition directly. HelpActivity builds the adapter with `this` and an `arrayList`, and whether it fills that list before or after construction still has to be checked. Sharing the reference makes the question harmless. When a keyword is set, the matches go into a fresh list, so the caller's list is only read.

With a keyword active, a change to the caller's list has to reach the matches as well. The usual signal for that is `notifyDataSetChanged`, so I override it to pick the rows again before calling the superclass. `setKeyword` only stores the keyword and then goes through the same method, which leaves one place where the shown rows are chosen. If the keyword is "map" and the caller appends "Map colours wrong" and notifies, the new title appears; if it appends "Battery drains", the row count stays as it was.

I considered the platform's `Filterable` interface with its `Filter` class. It does the matching on a worker thread and publishes the result later, which would read the caller's plain `ArrayList` off the main thread and bring in more machinery than a list of help titles probably needs. A direct pass over the titles is simpler, and its result is in place when `setKeyword` returns. Like any other call that notifies a list, it belongs on the main thread.

Take three titles: "Map will not load", "GPS signal lost" and "Offline map missing". At present the count is 3, position 1 shows "GPS signal lost" and the divider is hidden at position 2. After `setKeyword(" MAP ")` the stored keyword is "map", the count is 2, position 1 shows "Offline map missing" and the divider is hidden at position 1. Calling `setKeyword(null)`, or passing only spaces, points `problems` back at the full list and the count is 3 again.

The tap needs care. The listener reads `problems.get(position)` when the tap happens, not when the row is bound. Once the list can shrink under a drawn row, a tap arriving before the next layout could pick a different title or run past the end. In the example, a tap on the old third row just after narrowing would ask for index 2 of a two-item list. I therefore take the title once at bind time and use that same value for both the text and the PROBLEMNAME extra. This also affects a caller that changes its list without notifying: today the tap opens whatever now sits at that position, and afterwards it opens the title on the row. The comment above the listener speaks of capturing the position, so it has to change too.

A few edges remain. A null title can be bound today as far as `setText` is concerned, so it stays visible in the full list, but it cannot contain any text and is left out while a keyword is active. If nothing matches, the count is 0 and no row is bound, so the divider check never runs. Both sides are lowered with `Locale.ROOT`, so matching does not depend on the device language.

A test should pin the example above, including the order of the matches and the size of the caller's list after narrowing. It should also check that an unfiltered adapter sees an item added to the caller's list, that a notified addition is matched against the active keyword, and that a row bound before narrowing still opens its own title. The input that feeds the keyword is left to the owning screen; until something calls `setKeyword`, every title stays in the list.

@@ -19,14 +19,53 @@
 import com.calvira.dradavo.listen.MzOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpProblemAdapter extends BaseAdapter{
 	private  Context context ;
+	// Every title, in the list the caller passed in. It is only read here, never changed.
+	private ArrayList<String> allProblems ;
+	// The titles that have a row now: allProblems itself while no keyword is set, otherwise a
+	// separate list of the matches in the same order.
 	private ArrayList<String> problems ;
+	// Trimmed and in lower case, or null when every title is shown.
+	private String keyword ;
 	public HelpProblemAdapter(Context context ,ArrayList<String> problems) {
 		super();
 		this.context = context;
+		this.allProblems = problems;
 		this.problems = problems;
+	}
+
+	/**
+	 * Keeps only the titles that contain the text, ignoring case and spaces around the text. Null
+	 * or blank text brings every title back.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		}else {
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again before redrawing.
+		problems = keyword == null ? allProblems : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<String> findMatches() {
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String problem : allProblems) {
+			if (problem != null && problem.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(problem);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -58,7 +97,8 @@
 		}else {
 			holer = (ViewHoler) convertView.getTag();
 		}
-		holer.problems_name_tv.setText(problems.get(position));
+		final String problem = problems.get(position);
+		holer.problems_name_tv.setText(problem);
 		// INVISIBLE keeps the divider's space on the last row while hiding it, and the else branch
 		// restores it on recycled rows.
 		if(position==problems.size()-1){
@@ -66,13 +106,13 @@
 		}else {
 			holer.problems_line.setVisibility(View.VISIBLE);
 		}
-		// A new listener is set on each bind so it captures this row's current position, not the
-		// one from when the view was created.
+		// A new listener is set on each bind so it captures the title this row shows. Looking it up
+		// by position on tap could hit another title once the keyword has changed the rows.
 		holer.problems_rl.setOnClickListener(new MzOnClickListener() {
 			@Override
 			public void onClick_try(View v) throws Exception {
 				Intent intent = new Intent(context,SolutionActivity.class);
-				intent.putExtra("PROBLEMNAME", problems.get(position));
+				intent.putExtra("PROBLEMNAME", problem);
 				context.startActivity(intent);
 			}
 		});
